The parcel code in `AddonTv` spells out its encoding by hand in both directions. The Boolean-to-Int conversion is repeated for each flag, the nullable `price` needs a branch with a `!!`, and `createFromParcel` is a run of identical anonymous reads that can only be checked by counting. A slip there would compile and silently mix up fields.

Please simplify this so that each encoding rule is stated once for writing and once for reading, and each value read back is recognisable as its field. The parcel layout, the constructor and the public names must stay as they are.

`writeToParcel` and `createFromParcel` are two halves of one contract, because a parcel carries no field names and only the order and type of the calls hold it together. At present both halves work at the level of raw `writeInt` and `readInt` calls. The rule for a Boolean, and the rule for a Double that may be null, therefore have to be reconstructed from expressions scattered over the two methods.

The Boolean rule appears in full for `featured` and again for `deactivationDisabled`, each time as `if (...) 1 else 0`, and its inverse `parcel.readInt() != 0` appears twice on the reading side. The presence flag for `price` is the same idea a third time, written as separate `dest.writeInt(0)` and `dest.writeInt(1)` calls in two branches and read back with the opposite comparison, `parcel.readInt() == 0`. None of this is wrong, but a reader has to confirm that three spellings of one convention agree.

The `price` branch has a second awkwardness. `price` is a mutable property, so the compiler does not smart-cast it after the null check, and that is why the code needs `price!!`. The property is read once for the check and again for the write. If the value is handed to a function as a parameter, it is read once and the smart cast works, so the assertion disappears without any replacement trick.

I want four small private extension functions on `Parcel`: a write and read pair for a Boolean, and a write and read pair for a nullable Double, with the Double pair built on the Boolean pair. Each pair sits together, so the encoding and its inverse can be compared at a glance. The two methods on the class then say only which field goes where. Keeping the functions private to the file avoids offering a general parcel toolkit to the rest of the program, which nothing here calls for.

The names need some care. `Parcel` has its own `writeBoolean` and `readBoolean` on newer Android versions, and in Kotlin a member always wins over an extension with the same signature. An extension called `writeBoolean` would therefore be ignored when compiling against a recent SDK, and the call would fail on older devices that lack the member. I use `writeFlag` and `readFlag` instead. I also rule out calling the platform members directly, for the same reason of device support.

Another option is `writeValue` and `readValue` for the nullable price, since they accept null. They put a type tag in front of the value, however, which changes the layout, and the read side would need a cast. The present layout is simple and already correct, so the goal is to describe it better and not to replace it.

On the reading side, the seven consecutive `parcel.readString()` calls are the weakest point. If someone adds a String field in the wrong position, or swaps the image URL and the portrait image URL in one method only, the types still match and nothing fails to compile. Naming each constructor argument makes the read list legible next to the write list, field by field. The compiler still cannot check the order, but a reviewer no longer has to count. Kotlin evaluates named arguments in the order in which they are written, so the existing comment about left-to-right evaluation stays true as long as the names keep the write order, which they do.

Take an add-on with `featured` true, `price` 299.0 and `deactivationDisabled` false. After the strings, the present code writes the Int 1, the Int 1, the Double 299.0, the `toggleData` string and the Int 0. With the new functions `writeFlag(true)` gives 1, `writeNullableDouble(299.0)` gives 1 and then 299.0, the string follows, and `writeFlag(false)` gives 0, so the sequence is identical. With a null `price`, both versions write a single 0 in that position and no Double, and both read it back as null. A price of 0.0 is still written as 1 followed by 0.0, so it stays distinct from null.

Reading keeps its tolerance as well: any Int other than 0 counts as true for the flags and as present for the price, exactly as the current comparisons treat it. The constructor is not touched, which matters because the JSON adapter also builds `AddonTv` in its `fromJson`. The `Creator` class and the `CREATOR` field keep their names and types. The KDoc on `writeToParcel` currently explains the 1 or 0 encoding, and that explanation belongs with the functions that now implement it, so the KDoc should point there.

A test should send an instance through a real `Parcel`, with a different value in every String field so that a swap shows up. It should cover both values of each flag independently, and a price that is null, 0.0 and an ordinary amount. The null case should also check `toggleData` and `deactivationDisabled`, because a mistake in the presence flag would shift everything that comes after it. Such a test has to run on a device or with an Android runtime that provides a working `Parcel`.

@@ -52,7 +52,7 @@
 
     /**
      * Writes fields in a fixed order that createFromParcel must read back in exactly the same
-     * order; Booleans go out as 1 or 0.
+     * order; writeFlag and writeNullableDouble define how the non-String fields are encoded.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(productId)
@@ -62,17 +62,10 @@
         dest.writeString(iconUrl)
         dest.writeString(imageUrl)
         dest.writeString(portraitImageUrl)
-        dest.writeInt(if (featured) 1 else 0)
-        // A nullable Double is written as a presence flag, 0 for null or 1 followed by the value,
-        // so a null price survives the round trip.
-        if (price == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(price!!)
-        }
+        dest.writeFlag(featured)
+        dest.writeNullableDouble(price)
         dest.writeString(toggleData)
-        dest.writeInt(if (deactivationDisabled) 1 else 0)
+        dest.writeFlag(deactivationDisabled)
     }
 
     class Creator : Parcelable.Creator<AddonTv> {
@@ -80,17 +73,17 @@
             // Kotlin evaluates the arguments left to right, so each read lines up with the
             // matching write in writeToParcel.
             return AddonTv(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                productId = parcel.readString(),
+                name = parcel.readString(),
+                description = parcel.readString(),
+                longDescription = parcel.readString(),
+                iconUrl = parcel.readString(),
+                imageUrl = parcel.readString(),
+                portraitImageUrl = parcel.readString(),
+                featured = parcel.readFlag(),
+                price = parcel.readNullableDouble(),
+                toggleData = parcel.readString(),
+                deactivationDisabled = parcel.readFlag()
             )
         }
 
@@ -104,3 +97,29 @@
         val CREATOR: Parcelable.Creator<AddonTv> = Creator()
     }
 }
+
+// Named "flag" because newer Android versions have Parcel members called writeBoolean and
+// readBoolean, which would take precedence over extensions of the same name.
+
+/** Writes a Boolean as an Int, 1 for true or 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a Boolean written by writeFlag; any Int other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/** Writes a presence flag, followed by the value only when it is not null. */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeDouble(value)
+    }
+}
+
+/** Reads a Double written by writeNullableDouble, so a null survives the round trip. */
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readFlag()) readDouble() else null
+}
